When one of the mod's recipes is wrong, the recipe tests fail in ways that are hard to read. A recipe that is not registered under its name ends in a bare NullPointerException that does not say which recipe it was. A wrong ingredient prints two nine-item lists and leaves you to find the differing slot. The output count and the enchantment level fail without naming their recipe. A dye slot that matches nothing ends in an index error. Every failure should say which recipe and which slot is at fault, with no check made looser.

The recipe test looks every recipe up through `recipe(name)`, which returns whatever `ForgeRegistries.RECIPES.getValue` gives for `infernaldepthsmod:<name>`. For an id that is not registered, that is probably null. `assertRecipe` then calls `recipe.func_77571_b()` right away. A misspelt or missing recipe, such as "purebrimstonee" or "heaterreipe", so shows up as a NullPointerException with no recipe name in it. The second test does the same through `recipe("heatedswordrecipe").func_77571_b()`. The lookup itself is the right place to fail clearly. I will have `recipe` assert the result is non-null, with the message "no recipe is registered as infernaldepthsmod:" plus the name. Both tests then get that message for free.

The grid comparison is the second weak spot. `assertEquals(name, Arrays.asList(grid), items)` does check everything, but on failure it prints the recipe name and then two full lists of nine Items, some null. Finding the one slot that differs means counting commas. I want the same strictness with a sharper message. First I assert that the ingredient count equals `grid.length`, with both numbers and the actual list in the message. Then I compare slot by slot, naming the index together with its row and column. Equal size plus equal elements in order is exactly list equality, so nothing is loosened. It only changes which message a failure carries.

For example, suppose the heater recipe had the wrong item in the centre. Today the failure reads "heaterreipe expected:<[...nine items...]> but was:<[...]>". With the new lines, index 4 gives row 4 / 3 + 1 = 2 and column 4 % 3 + 1 = 2. The message becomes "heaterreipe: slot 4 (row 2, column 2)" followed by the expected and actual item. If a recipe had eight ingredients instead of nine, today you get a list mismatch. The new lines give "expected 9 ingredient slots but found 8" with the list attached. That check also runs before any `items.get(i)`, so it cannot throw an IndexOutOfBoundsException.

The output count assertion, `assertEquals(1, recipe.func_77571_b().func_190916_E())`, carries no message at all. A recipe giving two items would fail with only "expected:<1> but was:<2>". I add the recipe name and "output count" to it. I do the same for the output item comparison, which today is labelled only with the name.

The null check on `output` currently runs after the lookup. Its comment says it fails with the recipe's name before any comparison. Once the lookup asserts on its own, a missing recipe would hide a null expected item. I move the `output` check ahead of the lookup and make its message state that the expected output item is null. I also adjust the comment so it says this happens before the recipe is even looked up. Both orders fail the test; the new one reports the fault in the test data first, which is the more basic problem.

The second test has its own fragile spot. It reads `grid.get(0).func_193365_a()[0]`, and the same for slots 1 and 2. If the heater recipe ever had fewer slots, `get` would throw. If a dye ingredient matched no stack, the `[0]` would throw an ArrayIndexOutOfBoundsException reading just "0". I add a small private helper that takes the recipe name, the ingredient list and a slot. It asserts the slot exists, then asserts the ingredient has at least one matching stack, and returns the first stack. The metadata read stays the same: `func_77960_j()` on that first stack. An empty first dye slot now fails as "heaterreipe: slot 0 matches no stack" instead of an anonymous index error.

I considered reusing this helper inside `assertRecipe`'s loop, but that loop deliberately turns an empty ingredient into null to mean an empty slot. Failing there would change what the test accepts. The loop stays as it is, and the helper is used only where a stack is required.

The enchantment check `assertEquals(10, EnchantmentHelper.func_77506_a(...))` also gets a message naming the recipe and the enchantment field. The three-dye metadata comparison gets one saying which recipe and which row it is about. The expected values 4, 1 and 10, and the order they are read in, stay as they are.

The helper uses `assertTrue` and returns an `ItemStack`. So the change needs a static import for `assertTrue` next to the existing JUnit ones and an import of `net.minecraft.item.ItemStack`, placed after the `Item` import. Nothing outside this class calls these private methods, so their signatures are free to move. `recipe(String)` keeps its signature and its return value for every recipe that exists. `assertRecipe` keeps its parameter order, so the six calls in the first test stay untouched.

What the tests pin down stays identical: the same six ids, outputs, counts, grids, enchantment level and dye metadata. A passing registry still passes. A failing one now names the recipe and the slot. This is worth checking by temporarily mistyping a recipe name or swapping an ingredient. The message should show "no recipe is registered as infernaldepthsmod:..." or the row and column of the wrong slot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -60,31 +62,49 @@
 	@Test
 	public void theHeatedSwordCarriesFireAspect10AndTheHeaterTakesDyes4And1And10() {
 		// The heated sword's output stack must carry level 10 of Enchantments.field_77334_n.
-		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, recipe("heatedswordrecipe").func_77571_b()));
+		assertEquals("heatedswordrecipe: level of Enchantments.field_77334_n on the output", 10,
+				EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, recipe("heatedswordrecipe").func_77571_b()));
 		List<Ingredient> grid = recipe("heaterreipe").func_192400_c();
 		// The top row's three dye slots must hold metadata 4, 1 and 10, in that order, read from
-		// each ingredient's first matching stack.
-		assertEquals(Arrays.asList(4, 1, 10), Arrays.asList(grid.get(0).func_193365_a()[0].func_77960_j(),
-				grid.get(1).func_193365_a()[0].func_77960_j(), grid.get(2).func_193365_a()[0].func_77960_j()));
+		// each ingredient's first matching stack; a missing slot or stack fails with its position.
+		assertEquals("heaterreipe: metadata of the three top-row dyes", Arrays.asList(4, 1, 10),
+				Arrays.asList(firstStack("heaterreipe", grid, 0).func_77960_j(), firstStack("heaterreipe", grid, 1).func_77960_j(),
+						firstStack("heaterreipe", grid, 2).func_77960_j()));
 	}
 
+	/** Fails with the full id if nothing is registered under it, instead of returning null. */
 	private static IRecipe recipe(String name) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("infernaldepthsmod", name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("infernaldepthsmod", name));
+		assertNotNull("no recipe is registered as infernaldepthsmod:" + name, recipe);
+		return recipe;
+	}
+
+	/** The first matching stack of one slot, failing with the recipe's name and the slot if there is none. */
+	private static ItemStack firstStack(String name, List<Ingredient> grid, int slot) {
+		assertTrue(name + " has only " + grid.size() + " ingredient slots, slot " + slot + " is missing", slot < grid.size());
+		ItemStack[] stacks = grid.get(slot).func_193365_a();
+		assertTrue(name + ": slot " + slot + " matches no stack", stacks.length > 0);
+		return stacks[0];
 	}
 
 	/** The grid is read row by row; null is an empty slot. */
 	private static void assertRecipe(String name, Item output, Item... grid) {
+		// Fails with the recipe's name if the expected item is null, before the recipe is even looked up.
+		assertNotNull(name + ": expected output item is null", output);
 		IRecipe recipe = recipe(name);
-		// Fails with the recipe's name if the expected item is null, before any comparison.
-		assertNotNull(name, output);
-		assertEquals(name, output, recipe.func_77571_b().func_77973_b());
+		assertEquals(name + ": output item", output, recipe.func_77571_b().func_77973_b());
 		// Every recipe must give exactly one item.
-		assertEquals(1, recipe.func_77571_b().func_190916_E());
+		assertEquals(name + ": output count", 1, recipe.func_77571_b().func_190916_E());
 		List<Item> items = new ArrayList<>();
 		// An ingredient that matches no stack stands for an empty slot and becomes null; otherwise
 		// only the item of its first stack is kept, so metadata is checked separately.
 		for (Ingredient ingredient : recipe.func_192400_c())
 			items.add(ingredient.func_193365_a().length == 0 ? null : ingredient.func_193365_a()[0].func_77973_b());
-		assertEquals(name, Arrays.asList(grid), items);
+		// The slot count is checked first, then each slot on its own so a failure names its row and
+		// column; together this is the same as comparing the whole lists.
+		assertEquals(name + ": expected " + grid.length + " ingredient slots but found " + items.size() + " " + items, grid.length,
+				items.size());
+		for (int i = 0; i < grid.length; i++)
+			assertEquals(name + ": slot " + i + " (row " + (i / 3 + 1) + ", column " + (i % 3 + 1) + ")", grid[i], items.get(i));
 	}
 }
